The media tests cover too little of what each screen promises. The image preview is checked only when opened on the last of three images, so a preview opened on the first or a middle image, or on a list with just one image, is never exercised. The camera test records only the latest photo event, so the screen could post the photo twice without any check failing. The chooser test confirms that the camera was started but not that it was the only screen started. The tests should pin down these cases so regressions in them are caught.

The preview test today builds its JSON by hand in one place. It puts three names into a JSONArray, serializes that array to a string, stores it under the IMAGE_LIST_STR key, and sets IMAGE_LIST_POS to 2. It then opens ImagePreviewActivity with that string as INTENT_INFO and asserts that the banner reports three real items and current item 2. That is one point in a space where the edges matter most. Position 0 and a one-element list are where an off-by-one in reading the position, or in the banner's loop handling, would show up. Position 2 of three is the last index and says nothing about either.

Copying those five lines into more test methods would bury what each case is about. I would rather pull the setup into one private helper that takes the chosen position and the image names as varargs, builds the JSONArray in a loop, keeps the list-as-string encoding exactly as it is now, and returns the banner. The existing test then shrinks to a call plus its two assertions, unchanged in meaning, and new cases cost three lines each. The helper declares throws Exception because JSONObject.put is declared to throw JSONException, just as the test method already does.

With the helper, the existing case, opening at 2 over "a.png", "b.png" and "c.png", still expects getRealCount 3 and getCurrentItem 2. Opening at 0 over the same three names should give 3 and 0. Opening at 1 should give 3 and 1. Opening at 0 over the single name "a.png" should give 1 and 0. The single-image case matters because a looping banner often special-cases lists too short to loop. If the screen mishandled it, the count or the selected item would drift. The comment already says that getRealCount ignores looping copies, so these counts stay meaningful even with one item.

I keep the assertions on getCurrentItem as the existing test does. It already treats that value as the index into the real list, since it expects 2 for the third of three images, so asking for 0 and 1 uses the same reading. I am not adding cases for a position beyond the list or a negative one. What the screen should do there is not stated anywhere in these lines, and a test would only be guessing.

The camera test registers the test instance on the default EventBus and taps the shutter. It then asserts that taken and its imgBitmap are set and that the activity is finishing, and it unregisters in finally. The weakness is that taken holds only the last event. If the screen posted the event twice, once from the capture callback and again on finish for example, every assertion would still pass. Yet each consumer would then attach the same photo twice. A counter beside taken, incremented in onEvent, lets the test insist on exactly one delivery.

A boolean would not catch a second post, and a list of all events would be heavier than the test needs, so a plain int counter is enough. JUnit builds a fresh instance of the class for each test method, so the counter starts at 0 with no reset. Registering in one test does not leak into another because finally still unregisters. The check goes right after the existing non-null assertion. Since the default thread mode delivers on the posting thread, the count is final by the time tap returns, which is what the existing comment already relies on for taken.

For the chooser, the test opens DeliveryAddActivity, taps rl_add, waits for the two rows of the latest dialog, taps the first row's tv_item, and asserts that the dialog is gone. It then asserts that the next started activity is TakePhotoOrVideoActivity. getNextStartedActivity removes the intent it returns from the shadow's queue, so a second call returns null when nothing else was started. Asserting that null pins down that the first row starts the camera and nothing more. It rules out, for instance, the row's click handler starting both the camera and a gallery picker. This needs a static import of assertNull from JUnit, which sits beside the existing assertion imports.

I considered also tapping the second chooser row. But nothing in this class says which screen that row opens, and asserting a class name I cannot derive from these lines would be invention. The one-start check on the first row is the sharpening that rests on what the test already knows.

The header comment describes the preview test as passing a single JSON string with a start position. The camera test it describes catches the photo in taken, and the chooser test only starts the camera. I adjust it so it mentions the several preview cases, the single delivery and the single start. I also move the note about the list being put as a string onto the helper, where the encoding now lives. The field comment on the counter explains why it exists next to taken.

No check is dropped or loosened. The original preview assertions survive in the renamed-nothing existing method. The camera and chooser tests keep all their assertions and gain one each. Helper calls already used here stay as they are: tap, waitFor, intent and json from the base class, shadowOf, and Robolectric.buildActivity. No new dependency comes in beyond the one static import.

As a worked example, under the present lines a camera screen that posted its photo event twice would leave taken pointing at the second event with a bitmap, and the test would pass. Under the new lines deliveries would be 2 and the assertEquals against 1 fails. Similarly, a preview that ignored the position and always chose the last image passes the current test at position 2. The new first-image case expects current item 0 and gets 2, and so fails.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the image preview, the camera screen and the add-info chooser. The preview
- * test passes a JSON string whose image list is itself a serialized JSON array, plus a start
- * position. The camera test registers the test instance on the default EventBus to catch the photo
- * event in `taken`, and unregisters in `finally` so a failed assertion leaves no subscriber
- * behind. The chooser test checks that the first row of the bottom list starts the camera screen.
+ * tests pass a JSON string whose image list is itself a serialized JSON array, plus a start
+ * position, and cover the first, a middle and the last image as well as a single-image list. The
+ * camera test registers the test instance on the default EventBus to catch the photo event in
+ * `taken`, checks that it arrives exactly once, and unregisters in `finally` so a failed assertion
+ * leaves no subscriber behind. The chooser test checks that the first row of the bottom list starts
+ * the camera screen and nothing else.
  */
 package com.android.bjcr.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
      */
     private TakePhotoOrVideoEvent taken;
 
+    /** Counts every photo event delivered to this test instance, so a repeated post shows up. */
+    private int deliveries;
+
     /**
      * EventBus finds this handler by its annotation; with the default mode it runs on the posting
      * thread.
@@ -45,20 +51,54 @@
     @Subscribe
     public void onEvent(TakePhotoOrVideoEvent event) {
         taken = event;
+        deliveries++;
+    }
+
+    /**
+     * Opens the preview on the given images with the one at {@code position} chosen, and returns its
+     * banner. The image list is put as a string, not a nested array.
+     */
+    private Banner<?, ?> openPreview(int position, String... images) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String image : images) {
+            list.put(image);
+        }
+        String info = new JSONObject().put(ImagePreviewActivity.Companion.getIMAGE_LIST_STR(), list.toString())
+                .put(ImagePreviewActivity.Companion.getIMAGE_LIST_POS(), position).toString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class).putExtra("INTENT_INFO", info);
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        return preview.findViewById(R.id.banner_previews);
     }
 
     @Test
     public void previewShowsTheImagesFromTheChosenOne() throws Exception {
-        // The image list is put as a string, not a nested array. Position 2 selects the third
-        // image, "c.png".
-        String info = new JSONObject().put(ImagePreviewActivity.Companion.getIMAGE_LIST_STR(), new JSONArray().put("a.png").put("b.png").put("c.png").toString())
-                .put(ImagePreviewActivity.Companion.getIMAGE_LIST_POS(), 2).toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class).putExtra("INTENT_INFO", info);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        Banner<?, ?> banner = preview.findViewById(R.id.banner_previews);
+        // Position 2 selects the third image, "c.png".
+        Banner<?, ?> banner = openPreview(2, "a.png", "b.png", "c.png");
         // `getRealCount` counts the three images without any copies the banner adds for looping.
         assertEquals(3, banner.getRealCount());
         assertEquals(2, banner.getCurrentItem());
+    }
+
+    @Test
+    public void previewStartsAtTheFirstImage() throws Exception {
+        Banner<?, ?> banner = openPreview(0, "a.png", "b.png", "c.png");
+        assertEquals(3, banner.getRealCount());
+        assertEquals(0, banner.getCurrentItem());
+    }
+
+    @Test
+    public void previewStartsAtAMiddleImage() throws Exception {
+        Banner<?, ?> banner = openPreview(1, "a.png", "b.png", "c.png");
+        assertEquals(3, banner.getRealCount());
+        assertEquals(1, banner.getCurrentItem());
+    }
+
+    @Test
+    public void previewOfASingleImageShowsJustThatImage() throws Exception {
+        // One image is too few to loop; the banner must still count and select exactly that one.
+        Banner<?, ?> banner = openPreview(0, "a.png");
+        assertEquals(1, banner.getRealCount());
+        assertEquals(0, banner.getCurrentItem());
     }
 
     @Test
@@ -76,6 +116,8 @@
             // before the next assertions run.
             tap(view.getShutter());
             assertNotNull(taken);
+            // One shutter tap must hand the photo on once, not repeat it.
+            assertEquals(1, deliveries);
             assertNotNull(taken.imgBitmap);
             assertTrue(camera.isFinishing());
         } finally {
@@ -101,5 +143,7 @@
         // Picking a row must also dismiss the chooser dialog.
         assertTrue(!list.isShowing());
         assertEquals(TakePhotoOrVideoActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        // The first row opens the camera and nothing besides it.
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 }
